A vote option holds its text and its image reference, but it cannot say whether either has been filled in. Any screen that composes a vote has to work that out from the raw values. We want an option to answer for itself whether it has text, whether it has an image, whether anything has been entered at all, and whether it is complete, both for votes that need a picture and for those that do not. Text made only of spaces counts as missing. The JSON, the stored columns and the existing accessors must stay as they are.

An option today is a plain holder for its content. The setters assign dentryId and itemText exactly as given, and getItemText hands back the same reference, so null, an empty string and a run of spaces all come out looking like ordinary values. Nothing on the object separates an option somebody has filled in from one that was just created, although both values needed to decide that live right here.

The need shows up when a vote is being composed. The PK publishing screen creates empty options, sets their text as the user types, and then tests getItemText for null and for emptiness after trimming. That rule is about what an option is, not about that one screen, and any other form with options would have to repeat it and remember the trimming. I want the rule to sit next to the fields it reads.

There are four questions worth answering, and they build on each other. hasImage and hasText each look at one value. hasContent is true when either holds, which lets a form recognise a row nobody has touched. isFilled says whether the option is ready to be sent. A form can then quietly pass over an untouched row but ask the user to finish one that has a picture and no wording, a distinction that a single yes-or-no answer would lose.

Whether a picture is needed depends on the kind of vote, and the option does not know that by itself. I could reach for the vote it belongs to, but an option still being composed probably has no vote attached yet, so the answer would be unreliable exactly when it matters. Passing the requirement in as imageRequired keeps the decision with the caller, who does know. Text is demanded in both cases. If some form turns out to accept pictures without wording, it can ask hasImage directly.

I also considered keeping a filled flag and updating it from the setters. The annotations on these fields tie them to a JSON name or a column, and values read that way probably do not go through the setters, so a flag could be wrong for an option loaded from the database. Computing the answer on each call avoids that, and the cost is one trim and a couple of comparisons. It also means there is no new field to keep out of the table.

Naming needs some care because this object is mapped by Jackson. A public method without parameters whose name starts with get or is would be picked up as a property and would appear in the JSON sent out. The has prefix is not treated as a getter, and isFilled takes an argument, so it is not one either. None of the four needs an ignore annotation, and the serialized form gains nothing. The column mapping works from annotated fields, and I add none of those.

Take an option with dentryId null and itemText set to three spaces. Under the present lines getItemText returns the three spaces, and a caller that only compares with null takes the option as worded. Under the new lines getItemText still returns the three spaces, while hasText, hasContent and isFilled(false) all give false. Now take itemText "Tea" with dentryId an empty string: hasText is true, hasImage is false, isFilled(false) is true and isFilled(true) is false. Give that option a non-empty image reference and isFilled(true) becomes true as well.

The edges are mostly about what counts as blank. String.trim only strips characters up to the ordinary space, so a full-width space still counts as text; I keep that because it agrees with the check the PK screen makes, and a different rule here would let the two disagree. For the image reference I test only null and empty, since it is an identifier and not something typed by hand. I avoid the platform's TextUtils for this: plain String calls do the same job and run in a local unit test without Android classes behind them.

Nothing that exists changes its result. The setters still store the value untouched, so spaces around real wording are kept and no text is rewritten behind the user's back. The class comment and the comments on the two content fields should say what null or empty now means, because these methods give that state a meaning others will rely on.

A test should pin hasText for null, empty, spaces only and padded wording, and hasImage for null, empty and a real reference. It should cover isFilled with both arguments for text alone, image alone and both together, and check that hasContent is true for image alone while isFilled is false. One more case is worth having: write an option to JSON and assert that no property named after these questions appears.

@@ -2,7 +2,9 @@
  * Represents one option of a vote, read from JSON and stored in the nd_vote_item table. Its
  * vote_id column is the foreign link that fills VoteInfo's item collection. Besides the id, image
  * reference and text, it carries a stored votes count. It also holds check state, display text and
- * a background drawable that are neither serialized nor saved.
+ * a background drawable that are neither serialized nor saved. It can also tell whether its text
+ * and image have been filled in, which a form needs to know before a vote is published; those
+ * answers are worked out from the two values on each call and add nothing to the JSON or the table.
  */
 package com.nd.sdp.android.ndvotesdk.bean.vote;
 
@@ -32,12 +34,17 @@
     private long itemId;
 
     /**
-     * The value read from JSON item_image is stored in column dentry_id.
+     * The value read from JSON item_image is stored in column dentry_id. Null or empty means that
+     * the option has no image, see hasImage.
      */
     @JsonProperty("item_image")
     @DatabaseField(columnName = "dentry_id")
     private String dentryId;
 
+    /**
+     * Kept exactly as it was set, including surrounding spaces. Null or nothing but spaces means
+     * that the option has no text, see hasText.
+     */
     @JsonProperty("item_name")
     @DatabaseField(columnName = "item_text")
     private String itemText;
@@ -92,12 +99,30 @@
         this.dentryId = dentryId;
     }
 
+    /**
+     * Whether an image has been chosen for this option.
+     *
+     * @return false if the image reference is null or empty
+     */
+    public boolean hasImage() {
+        return dentryId != null && !dentryId.isEmpty();
+    }
+
     public String getItemText() {
         return itemText;
     }
 
     public void setItemText(String itemText) {
         this.itemText = itemText;
+    }
+
+    /**
+     * Whether this option has a usable text. The stored text itself is not trimmed.
+     *
+     * @return false if the text is null, empty or made only of spaces
+     */
+    public boolean hasText() {
+        return itemText != null && !itemText.trim().isEmpty();
     }
 
     public boolean isCheck() {
@@ -132,4 +157,25 @@
         this.bgDrawable = bgDrawable;
     }
 
+    /**
+     * Whether anything has been entered for this option. An option without content is an untouched
+     * row of the form, as opposed to one that was started but is not complete yet.
+     *
+     * @return true if there is a text, an image or both
+     */
+    public boolean hasContent() {
+        return hasText() || hasImage();
+    }
+
+    /**
+     * Whether this option is complete enough to be published. The text is always needed; whether an
+     * image is needed too depends on the kind of vote, so the caller has to say it.
+     *
+     * @param imageRequired true if every option of the vote must have an image
+     * @return true if nothing that is required is missing
+     */
+    public boolean isFilled(boolean imageRequired) {
+        return hasText() && (!imageRequired || hasImage());
+    }
+
 }
